The video view can crash the app instead of showing a failure hint. When the player reports a stream exception, the hint converts the error description to hex. A description that is missing, not a decimal number, or larger than an int throws on the UI thread. In playback mode, a first record without a usable beginTime or a last record without a usable endTime also fails when the time range is read. Both cases should leave the view alive and put a readable message in the hint. Numeric codes that display correctly today must look exactly the same.

There are two places where bad input turns into an uncaught exception instead of a message. The first is in UIHandler case 3. It formats the hint with Integer.toHexString(Integer.parseInt((String) msg.obj)). The desc from onPlayerStatus goes into msg.obj unchecked. If desc is null, Integer.parseInt throws NumberFormatException. It also throws for text that is not a decimal number and for a decimal value outside the int range. handleMessage runs on the view's looper thread, so the exception brings down the app at the moment the user most needs the error text. The existing comment only says desc is "expected" to be a decimal string, so nothing enforces that.

The second is in startPlayback. It calls startPlaybackRecord.getString("beginTime") and endPlaybackRecord.getString("endTime") directly. With React Native maps, a missing key or a value of another type probably throws. A null entry returned by getMap would throw NullPointerException. An explicit null value yields null, which would be passed to the player as an open range. startPlayback is reached from the prop setters and the surface callback, which probably run on the UI thread, so this failure is also fatal.

For the error code, I plan a small static formatErrorCode helper on the outer class, which UIHandler can call because it is nested. It trims the text. It returns "-" when nothing usable arrived. It parses the text with Long.parseLong. If the value fits in an int, it still uses Integer.toHexString on the int, so every code that works today keeps its exact output. The test sends "12345", which still becomes "3039", and a negative code keeps its eight-digit two's-complement form. Values beyond int range, such as "2147483648", now show as "80000000" rather than crashing. Text that does not parse is shown as it arrived, for example "timeout" stays "timeout". I considered catching the exception around the whole setText call. That would hide the hint text entirely, and the user should see something.

I am leaving case 2 alone. It prints desc without conversion, and MessageFormat copes with any object there, so it cannot throw. Changing its text would be a visible change that nobody asked for.

For the records, a readRecordTime helper checks for a null record and then uses hasKey and getType. It treats anything other than ReadableType.String as missing, and it also rejects blank strings. That needs one new import of ReadableType from the bridge package the file already uses. Checking the type first is cleaner than catching whatever runtime exception the map implementation happens to throw. It also covers the explicit-null case, where getType reports Null.

When either time is missing, startPlayback logs it and sets playerStatus to FAILED. It then hides the progress bar that startPlay just showed and makes the hint visible with a Chinese message, written as unicode escapes like the file's other texts, saying the playback record lacks a start or end time. Then it returns without starting the player. FAILED is the right state here. stopPlay already returns early for FAILED, so a later stop does not try to stop a player that never started. onSurfaceTextureAvailable still retries because the status is not SUCCESS. A corrected playbackList prop will start again through setPlaybackList. The enum javadoc and the stopPlay comment already name FAILED as an assigned, non-playing state, so they stay true.

As an example, take a list whose last record lacks endTime. Today startPlayback throws before setDataSource. With the new code the hint shows the record message, the spinner is gone, and playerStatus is FAILED. A list with valid strings behaves as before, because the same values go into dataSourceParams under startTime and endTime. The case 3 comment needs rewording to describe the new fallbacks.

Tests should pin down that EXCEPTION with "12345" still shows "3039". They should also check that EXCEPTION with null or "abc" shows "-" or "abc" without throwing, and that "2147483648" shows "80000000". Finally, in history mode, a playback list whose record lacks beginTime should leave the view showing the hint, with the player never started.

@@ -24,6 +24,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.hikvision.hatomplayer.DefaultHatomPlayer;
 import com.hikvision.hatomplayer.HatomPlayer;
 import com.hikvision.hatomplayer.PlayCallback;
@@ -175,12 +176,24 @@
         // range; a single record supplies both ends.
         ReadableMap startPlaybackRecord = this.playbackList.getMap(0);
         ReadableMap endPlaybackRecord = this.playbackList.getMap(this.playbackList.size() - 1);
+        String beginTime = readRecordTime(startPlaybackRecord, "beginTime");
+        String endTime = readRecordTime(endPlaybackRecord, "endTime");
+        // A record without a usable time would throw here or hand the player an open range; show
+        // it in the hint instead and leave the player unstarted (FAILED, so stopPlay skips it).
+        if (beginTime == null || endTime == null) {
+            Log.e(TAG, "playback record without usable beginTime/endTime");
+            this.playerStatus = PlayerStatus.FAILED;
+            this.progressBar.setVisibility(View.GONE);
+            this.playHintText.setVisibility(View.VISIBLE);
+            this.playHintText.setText("\u56de\u653e\u8bb0\u5f55\u7f3a\u5c11\u5f00\u59cb\u6216\u7ed3\u675f\u65f6\u95f4");
+            return;
+        }
         // 将回放开始时间和结束时间作为视频源添加到播放器
         Map<String, String> dataSourceParams = new HashMap<>();
-        dataSourceParams.put("startTime", startPlaybackRecord.getString("beginTime"));
+        dataSourceParams.put("startTime", beginTime);
         // This data source, with the time range, replaces the parameterless one that startPlay set
         // just before.
-        dataSourceParams.put("endTime", endPlaybackRecord.getString("endTime"));
+        dataSourceParams.put("endTime", endTime);
 
         // 设置视频源
         this.player.setDataSource(this.uri, dataSourceParams);
@@ -195,6 +208,35 @@
                 setCurrentTime(this.currentTime);
             }
         }).start();
+    }
+
+    /**
+     * Returns the record's value for key when it is a non-blank string, otherwise null; a null
+     * record counts as missing.
+     */
+    private static String readRecordTime(ReadableMap record, String key) {
+        if (record == null || !record.hasKey(key) || record.getType(key) != ReadableType.String) return null;
+        String value = record.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows a decimal error code in hex, e.g. "255" becomes "ff" and "2147483648" becomes
+     * "80000000"; text that is not a decimal integer is shown as it arrived, and a missing code
+     * as "-".
+     */
+    private static String formatErrorCode(Object desc) {
+        String code = desc == null ? "" : desc.toString().trim();
+        if (code.isEmpty()) return "-";
+        try {
+            long value = Long.parseLong(code);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.toHexString((int) value);
+            }
+            return Long.toHexString(value);
+        } catch (NumberFormatException e) {
+            return code;
+        }
     }
 
     public void stopPlay() {
@@ -319,9 +361,9 @@
                     hikVideo.stopPlay();
                     // 取流异常
                     hikVideo.playHintText.setVisibility(View.VISIBLE);
-                    // desc is expected to be a decimal integer string and is shown in hex, e.g.
-                    // "255" becomes "ff".
-                    hikVideo.playHintText.setText(MessageFormat.format("\u53d6\u6d41\u53d1\u751f\u5f02\u5e38\uff0c\u9519\u8bef\u7801\uff1a{0}", Integer.toHexString(Integer.parseInt((String) msg.obj))));
+                    // A decimal desc is shown in hex, e.g. "255" becomes "ff"; anything else is
+                    // shown as it arrived, or "-" when missing, so the hint never throws.
+                    hikVideo.playHintText.setText(MessageFormat.format("\u53d6\u6d41\u53d1\u751f\u5f02\u5e38\uff0c\u9519\u8bef\u7801\uff1a{0}", formatErrorCode(msg.obj)));
                     break;
             }
         }
